The recording overlay's sixty-second countdown runs on a background Timer thread that hands each tick to the main thread. Cancelling that Timer does not withdraw a tick that is already queued, so a quick stop and restart can show a stale count and end a second early. Because the countdown only decrements, any late tick also stretches the recording past sixty seconds. The Timer also keeps firing after the view leaves its window. The countdown should run on the main thread, follow the real time since the start, and pause while detached.

Today, when `startRecording` starts counting, it creates a `java.util.Timer` and schedules a task with no delay and a 1000 ms period. Each run of the task does nothing but hand a Runnable to `AppUtils.runOnMainThread`. That Runnable writes "(remainingSeconds)" into `countView`, calls `stopRecording` when the value is zero, and then decrements the value. `stopRecording` cancels and nulls the Timer, resets `remainingSeconds` to 0 and clears `counting`. The whole countdown is two hops: a timer thread, then the main queue.

The first weakness comes from those two hops. `Timer.cancel()` only stops future runs of the TimerTask. A Runnable that has already been handed to the main thread still runs afterwards. Suppose the user stops and starts again within a tick. `startRecording` sets `remainingSeconds` to 60, and the new Timer posts its first tick. The stale Runnable from the old Timer runs first, shows "(60)" and drops the value to 59, so the new Timer's first tick shows "(59)". The countdown has skipped a second and will stop about a second early. Without a restart, a stale tick after a manual stop writes "(0)" into the hidden count. It then calls `stopRecording` a second time, which reports nothing because the container is already gone, and leaves `remainingSeconds` at -1.

The second weakness is drift. The limit is counted in ticks, not in time. Timer's `schedule` with a period is fixed-delay, and every tick waits in the main queue before it runs. Any delay moves every later tick back. A busy main thread therefore turns the sixty-second cap into sixty ticks, which can be noticeably more than sixty seconds.

The third is lifecycle. Nothing ties the Timer to the view. If the view is detached while counting, the timer thread keeps running and keeps a reference to the view. It goes on posting updates to off-screen views and eventually calls `stopRecording` on a view nobody sees.

I want the countdown to live entirely on the main thread and be driven by the view's own queue. `LinearLayout` inherits `postDelayed` and `removeCallbacks` from View. A single `tickRunnable` field posted that way can be withdrawn reliably with `removeCallbacks`, so no tick can survive a stop. This also removes the need for `Timer`, `TimerTask` and `AppUtils`. Their imports go, and I add `android.os.SystemClock`.

To fix drift, the shown value should come from the clock rather than from a decrement. When counting starts I record `countStartTime = SystemClock.uptimeMillis()`. Each tick computes `elapsedSeconds = elapsed / 1000` and shows `max(MAX_SECONDS - elapsedSeconds, 0)`. It then posts itself for the next whole second after the start, at `countStartTime + (elapsedSeconds + 1) * 1000`, minus the current uptime. A late tick therefore does not push later ticks back, and a tick that arrives more than a second late simply skips a number. The stop always lands about sixty seconds after the start. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and `postDelayed` measures on the same base. The literal 60 becomes a `MAX_SECONDS` constant because the tick, the start and the comments all refer to it.

I considered keeping the Timer and only checking a generation counter inside the posted Runnable to discard stale ticks. That would fix the skipped second but leave the drift and the detached-view problem. It would also keep a background thread whose only job is to post back to the main thread. Driving the ticks from the view is smaller and fixes all three.

I must keep what the listener hears. Today, after a tick shows N, `remainingSeconds` holds N - 1, and a manual stop between ticks reports that. The new tick keeps the same rule, assigning `shown - 1` after displaying. On the automatic stop the current code reports 0, because the tick that showed "(1)" already left 0 behind. With clock-driven ticks, a skipped number could leave a larger value, so the tick that shows "(0)" sets `remainingSeconds` to 0 before calling `stopRecording`. It then returns instead of decrementing, so the value stays 0 rather than ending at -1 as it does now. The comment above `listener.onRecordStopped` currently says this happens "before decrementing", which will no longer be true, so I reword it.

The first tick now runs synchronously inside `startRecording` rather than a moment later through the timer thread. "(60)" therefore appears at once, as the existing comment already promised. The only visible difference is for a stop issued within those first few milliseconds. Today that can report 60 if the first tick has not arrived yet. With the synchronous tick it reports 59. That is the same value a stop at any other point in the first second already reports.

For the lifecycle I override `onDetachedFromWindow` to call `removeCallbacks(tickRunnable)`. Callbacks posted through the attach handler are not dropped by the framework on detach. Detaching only pauses the ticks; `counting` and `countStartTime` stay as they are. `onAttachedToWindow` restarts the chain with an immediate tick when `counting` is still set. Because the tick works from elapsed time, it catches up: after ten seconds away, the count resumes ten lower, and if the limit passed while detached, that tick stops recording and the listener hears 0. Calling `stopRecording` on detach would also be possible, but it would notify the caller for something the user did not do. The chat screen probably stops its recorder in that callback, so I leave that decision with the caller.

One subtlety concerns a start made before the view is attached. `postDelayed` then parks the tick in the view's run queue. On attach, the framework probably moves that queue onto the handler before calling `onAttachedToWindow`. The `removeCallbacks` I call just before the resuming tick clears it from either place, so two tick chains cannot run side by side. `startRecording` does the same before its first tick. `tick` also returns at once when `counting` is false, as a last guard.

`stopRecording` replaces the Timer cancel with `removeCallbacks(tickRunnable)` and otherwise keeps its order. When the tick itself calls `stopRecording`, nothing is pending at that moment, and the return after it keeps the tick from rescheduling. `showCancelState` is untouched: the countdown still runs under the cancel icon, as its comment says. The class header comment describes the Timer and `AppUtils.runOnMainThread`, so I rewrite it to describe main-thread ticks and the pause on detach. The comment in `stopRecording` that mentions the timer now refers to the pending tick.

A test on a Robolectric-style paused main looper should pin down several behaviours. After `startRecording`, the count reads "(60)". After advancing the clock 1000 ms, it reads "(59)". After 60000 ms, the container is gone and the listener got 0. Advancing the clock by 2500 ms while holding back the queue, then letting the queue run, must show "(58)", not "(59)". A stop followed by an immediate start must show "(60)", and the next second "(59)". A stop at 30500 ms must report 29. Detaching for 5000 ms and reattaching must resume at the value for the total elapsed time. Finally, a second `stopRecording` must not call the listener.

@@ -1,26 +1,24 @@
 /*
  * Shows a recording overlay with an animated icon and a sixty-second countdown, and reports how
  * many seconds were left when it stops. startRecording sets up the animation drawable, shows the
- * container and starts a Timer. Once a second, that Timer hands a count-text update to
- * AppUtils.runOnMainThread, and when the count reaches zero it calls stopRecording itself.
- * stopRecording hides the container, notifies the listener and cancels the timer, while
- * showCancelState swaps in the cancel icon and a red tip but leaves the container shown.
+ * container and starts the countdown. Each tick runs on the main thread, works out the seconds
+ * left from the moment the countdown began, updates the count text and schedules itself for the
+ * next whole second; when the count reaches zero it calls stopRecording itself. stopRecording
+ * hides the container, notifies the listener and drops the pending tick, while showCancelState
+ * swaps in the cancel icon and a red tip but leaves the container shown. Detaching the view
+ * pauses the ticks; attaching it again resumes them, catching up with the time that passed.
  */
 package com.norsaro.lib.chat;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.selrivex.devkit.util.AppUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 语音录音动画界面
  */
@@ -45,7 +43,18 @@
 
     public OnAudioAnimateListener listener;
 
+    /**
+     * Length of one recording in seconds; the countdown starts from this value.
+     */
+    private static final int MAX_SECONDS = 60;
+
     private int remainingSeconds;//录音剩余时间
+
+    /**
+     * Uptime in milliseconds at which the current countdown started. Each tick derives the shown
+     * value from it, so late ticks do not stretch the recording past its limit.
+     */
+    private long countStartTime;
 
     /**
      * Guards only the animation part of startRecording. showCancelState clears it without clearing
@@ -59,7 +68,16 @@
      */
     private boolean counting;
 
-    private Timer timer;
+    /**
+     * The single countdown tick, posted on this view so that removeCallbacks withdraws it
+     * completely and no stale tick can run after a stop.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public AudioAnimationView(Context context) {
         super(context);
@@ -104,42 +122,21 @@
         }
 
         if (!counting) {
-            // The task runs with no delay and a 1000 ms period, so the first tick shows "(60)" at
-            // once and the tick that shows "(0)" stops recording about 60 seconds after the start.
-            remainingSeconds = 60;
+            // The first tick runs at once and shows "(60)"; later ticks follow each whole second
+            // measured from countStartTime, and the tick that shows "(0)" stops recording about
+            // 60 seconds after the start.
+            remainingSeconds = MAX_SECONDS;
             counting = true;
-
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    AppUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countView != null) {
-                                countView.setText("(" + remainingSeconds + ")");
-                                if (remainingSeconds == 0) {
-                                    stopRecording();
-                                }
-                                // The count is lowered after it is shown, so each tick displays
-                                // the value it had before that tick.
-                                remainingSeconds--;
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
+            countStartTime = SystemClock.uptimeMillis();
+
+            removeCallbacks(tickRunnable);
+            tick();
         }
     }
 
     public void stopRecording() {
         // Only a visible overlay notifies the listener, so a second call reports nothing; the
-        // timer and counter are reset either way.
+        // pending tick and the counter are reset either way.
         if (container.getVisibility() == VISIBLE) {
             if (animation != null) {
                 animation.stop();
@@ -148,19 +145,61 @@
             }
 
             if (listener != null) {
-                // On the automatic stop this reports 0, since the tick that reached zero calls
-                // here before decrementing.
+                // On the automatic stop this reports 0, since the tick that shows "(0)" sets
+                // remainingSeconds to 0 before calling here.
                 listener.onRecordStopped(remainingSeconds);
             }
 
             container.setVisibility(GONE);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        removeCallbacks(tickRunnable);
         remainingSeconds = 0;
         counting = false;
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick on the next whole second after
+     * countStartTime. Runs on the main thread only, so it never races stopRecording.
+     */
+    private void tick() {
+        if (!counting) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countStartTime;
+        int elapsedSeconds = (int) (elapsed / 1000);
+        int shown = Math.max(MAX_SECONDS - elapsedSeconds, 0);
+
+        countView.setText("(" + shown + ")");
+        if (shown == 0) {
+            // A late tick may have skipped values, so the automatic stop always reports 0.
+            remainingSeconds = 0;
+            stopRecording();
+            return;
+        }
+        // remainingSeconds holds one below the shown value; a stop between ticks reports it.
+        remainingSeconds = shown - 1;
+
+        long nextTickAt = countStartTime + (elapsedSeconds + 1) * 1000L;
+        postDelayed(tickRunnable, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by a detach; the tick works out how much time has passed,
+        // so a limit that ran out while detached stops recording at once.
+        if (counting) {
+            removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks posted while attached stay queued after a detach, so the pending tick is
+        // dropped here and no tick touches the views while they are off screen.
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void showCancelState() {
